A delivery-info row can only look the way its builder decides. The icon is tied to the delivery method, the title, subtitle and icon colors are always the same theme colors, and the padding is either 16 by 12 dp or nothing. A screen that places the row on another background, or in a tighter layout, cannot adapt it.

Let callers choose their own icon, title color, subtitle color, icon tint, and horizontal or vertical padding. Each choice should be optional, clearable and independent of call order. Rows that choose nothing must look exactly as today.

The builder settles the look of a row in its resolve methods, and none of them leaves room for the caller. `resolveTitleColor` and `resolveIconTint` always return `contentDarkPrimaryMax`, and `resolveSubtitleColor` always returns `contentDarkPrimaryStrong`. `resolvePadding` knows two presets, and `resolveDeliveryInfoIcon` looks at nothing but `deliveryMethod`. A caller can set the texts, but has very little say in how the row fits the place where it appears.

The gap is easiest to see with colors. The token names suggest dark content meant for a light background, so a row on a dark or strongly tinted card would probably be hard to read. The builder offers `availableIconColor`, but that writes `coloredDotColor`, which concerns the dot and not the icon, title or subtitle. Nothing the caller can chain today reaches the three colors that matter most for legibility.

Padding has a similar problem on a smaller scale. `Default` gives 16 dp horizontally and 12 dp vertically, and `None` gives zero on both axes. A container that already supplies its own horizontal inset needs 0 dp horizontally and 12 dp vertically, and neither preset expresses that. The caller has to accept a doubled inset or choose `None` and rebuild the vertical space outside the row.

The icon is fixed for a different reason. Several methods share a drawable, and the comment on `resolveDeliveryInfoIcon` says that `Marketplace` and `OutOfStock` both yield `ic_package`. A screen that wants to tell these two apart can only pass a `DeliveryMethod` that does not describe the delivery, just to obtain another drawable. I do not want callers to misstate the method for the sake of a picture.

The resolve methods are the right place for the solution. The row component already takes its padding, icon id, tint and text colors from them, so an override applied there reaches the screen without any change to the component. If I exposed the overrides as public properties instead, the component would have to learn about each one and repeat the fallback rule. I therefore keep the new properties private, as `deliveryMethod` already is, and let callers see them only through the resolved result.

I considered adding more constants to `DeliveryInfoPaddingSetting`, such as one for vertical padding only. That type is not declared among the code I am changing, and every new layout would need another constant. Two independent `Dp` values cover all combinations, while the existing setting still supplies whichever axis is left open. Changing the theme tokens is no alternative either, because it would affect every row rather than the one that needs adapting.

For colors I use `Color.Unspecified` as the unset value, which matches how `coloredDotColor` already represents the absence of a color. `takeOrElse` then returns the caller's color when it is specified and evaluates the theme token otherwise. Its lambda is inline, so reading `AppTheme.colors` inside it is still allowed within a composable function. `Dp` has the same pair of `Dp.Unspecified` and `takeOrElse`, so both kinds of override follow one rule. The icon is a plain resource id, so a nullable `Int` and the elvis operator are enough.

An override wins regardless of where it stands in the chain, because it lives in its own property and is combined with the default only when the value is resolved. With a shared property, calling `deliveryMethod` after `customIcon` would silently discard the icon. Here `deliveryMethod` and `paddingSetting` keep writing exactly what they write now. Clearing is also simple: null removes the icon override, and an unspecified value removes a color or padding override.

As a first example, take a builder with `OutOfStock`. Under the present lines `resolveDeliveryInfoIcon` returns `R.drawable.ic_package`, and there is no way to ask for anything else. Under the new lines the same builder still returns `ic_package`, but after `customIcon(R.drawable.ic_cooling)` it returns `ic_cooling`, whether the icon is set before or after the method. After `customIcon(null)` it returns `ic_package` again.

As a second example, take a builder with the `Default` padding setting that needs no horizontal inset. Today `resolvePadding` returns 16 dp horizontally and 12 dp vertically. With `customPadding(horizontal = 0.dp)` it returns 0 dp horizontally and still 12 dp vertically, because the vertical axis falls back to the preset. Zero is a specified `Dp`, so it counts as a real choice and is not mistaken for an unset value. With `None` and `customPadding(vertical = 8.dp)` the result is 0 dp and 8 dp.

One detail of `customPadding` needs a comment. It sets both axes on every call, so a second call that names only `vertical` returns the horizontal axis to the preset. That makes a call without arguments a natural way to clear both, and it resembles `infoAction`, whose missing argument also resets the earlier value. Negative values need no special handling from me, since `PaddingValues` already rejects them when it is built.

The tint has a subtle case as well. In Compose an unspecified tint on an icon means that the drawable keeps its own colors, but in this builder `Color.Unspecified` means that the theme token applies. A multicolored custom drawable is therefore still tinted. I accept this, because otherwise the default tint would need a second marker, and I state the meaning in the comment so that nobody expects the Compose behavior. The setter is called `iconTint`, in line with `resolveIconTint`, which also keeps it apart from `availableIconColor`.

Existing callers should notice nothing. The home card and the product shipping section construct the builder without arguments, and every new property starts unset, so each resolve method falls through to the value it returns now. The signatures stay compatible; I only write out `Color` as the return type of the color methods. Several comments do need correcting, because they say that the icon follows the method, the padding follows the setting and the colors come from the theme without exception.

A test should first pin the defaults: the same icon per method, the same two tokens, and 16 by 12 dp or zero for the two presets. It should then set each override alone and check that the other values do not move, especially title color against icon tint, since both fall back to the same token. Call order, clearing, and a 0 dp override on one axis deserve their own cases. The icon can be checked in a plain unit test, while the colors and padding have to be resolved inside composition.

@@ -2,9 +2,11 @@
  * Collects display settings for a delivery-info row through chained setters, each returning the
  * same builder via apply. The properties have private setters, so only these chained calls change
  * them. A renderer reads the title, subtitle, test tags, info action and dot color directly from
- * the properties. It asks the resolve methods for the icon, colors and padding. The icon follows
- * the chosen delivery method and the padding follows the padding setting, while the color methods
- * read the app theme and so run only inside composition.
+ * the properties. It asks the resolve methods for the icon, colors and padding. By default the icon
+ * follows the chosen delivery method, the padding follows the padding setting and the colors come
+ * from the app theme. A caller can override each of these, and an override wins whatever the order
+ * of the chained calls. The color methods may read the app theme and so run only inside
+ * composition.
  */
 package com.ixlenor.shared_ui.compose.components.deliveryInfo
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import shop.shop_apotheke.com.ixlenor.design_token.R
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
@@ -24,9 +29,26 @@
         private set
     /**
      * Private with no getter, so callers see the method only through the icon that
-     * resolveDeliveryInfoIcon picks; the Redcare default gives the package icon.
+     * resolveDeliveryInfoIcon picks when no custom icon is set; the initial value gives the
+     * package icon.
      */
     private var deliveryMethod = DeliveryMethod.Redcare
+    /**
+     * Null leaves the choice of icon to the delivery method.
+     */
+    @DrawableRes
+    private var customIcon: Int? = null
+    /**
+     * Each of these three colors falls back to its theme token while it is Unspecified.
+     */
+    private var titleColor: Color = Color.Unspecified
+    private var subtitleColor: Color = Color.Unspecified
+    private var iconTint: Color = Color.Unspecified
+    /**
+     * An Unspecified axis takes its value from the padding setting.
+     */
+    private var horizontalPadding: Dp = Dp.Unspecified
+    private var verticalPadding: Dp = Dp.Unspecified
     var infoAction: (() -> Unit)? = null
         private set
     var isInfoIconVisible = true
@@ -66,13 +88,36 @@
         apply { this.paddingSetting = paddingSetting }
 
     /**
+     * Overrides the padding setting per axis. Every call sets both axes, so an omitted axis goes
+     * back to the padding setting and a call with no argument clears the override.
+     */
+    fun customPadding(horizontal: Dp = Dp.Unspecified, vertical: Dp = Dp.Unspecified) = apply {
+        this.horizontalPadding = horizontal
+        this.verticalPadding = vertical
+    }
+
+    /**
+     * Shows this icon instead of the one for the delivery method; null clears the override.
+     */
+    fun customIcon(@DrawableRes customIcon: Int?) = apply { this.customIcon = customIcon }
+
+    /**
+     * Color.Unspecified clears any of these color overrides. For iconTint it therefore means the
+     * theme tint, not an untinted icon. The dot has its own setter, availableIconColor.
+     */
+    fun titleColor(titleColor: Color) = apply { this.titleColor = titleColor }
+    fun subtitleColor(subtitleColor: Color) = apply { this.subtitleColor = subtitleColor }
+    fun iconTint(iconTint: Color) = apply { this.iconTint = iconTint }
+
+    /**
      * The when is an exhaustive expression with no else branch, so a new DeliveryMethod constant
      * fails to compile here until it is given an icon; several methods share an icon, e.g.
-     * Marketplace and OutOfStock both yield ic_package.
+     * Marketplace and OutOfStock both yield ic_package. A custom icon takes precedence over all
+     * of them.
      */
     @DrawableRes
     fun resolveDeliveryInfoIcon(): Int {
-        return when (deliveryMethod) {
+        return customIcon ?: when (deliveryMethod) {
             DeliveryMethod.Redcare,
             DeliveryMethod.Marketplace,
             DeliveryMethod.RedcareRX,
@@ -87,28 +132,42 @@
     }
 
     /**
-     * Title and icon tint use the same theme token and the subtitle uses a different one; all
-     * three are composable because they read AppTheme.colors.
-     */
-    @Composable
-    fun resolveTitleColor() = AppTheme.colors.contentDarkPrimaryMax
-
-    @Composable
-    fun resolveSubtitleColor() = AppTheme.colors.contentDarkPrimaryStrong
-
-    @Composable
-    fun resolveIconTint() = AppTheme.colors.contentDarkPrimaryMax
+     * Without an override, title and icon tint use the same theme token and the subtitle uses a
+     * different one; all three are composable because they read AppTheme.colors.
+     */
+    @Composable
+    fun resolveTitleColor(): Color =
+        titleColor.takeOrElse { AppTheme.colors.contentDarkPrimaryMax }
+
+    @Composable
+    fun resolveSubtitleColor(): Color =
+        subtitleColor.takeOrElse { AppTheme.colors.contentDarkPrimaryStrong }
+
+    @Composable
+    fun resolveIconTint(): Color =
+        iconTint.takeOrElse { AppTheme.colors.contentDarkPrimaryMax }
 
     /**
      * Default gives 16 dp on the left and right and 12 dp on the top and bottom; None removes all
-     * padding, so the row sits flush with its container.
+     * padding, so the row sits flush with its container. An axis set through customPadding
+     * replaces the value of the setting for that axis only.
      */
     @Composable
     fun resolvePadding(): PaddingValues {
-        return when (paddingSetting) {
-            DeliveryInfoPaddingSetting.Default -> PaddingValues(horizontal = 16.dp, vertical = 12.dp)
-            DeliveryInfoPaddingSetting.None -> PaddingValues(horizontal = 0.dp, vertical = 0.dp)
-        }
+        return PaddingValues(
+            horizontal = horizontalPadding.takeOrElse { presetHorizontalPadding() },
+            vertical = verticalPadding.takeOrElse { presetVerticalPadding() }
+        )
+    }
+
+    private fun presetHorizontalPadding(): Dp = when (paddingSetting) {
+        DeliveryInfoPaddingSetting.Default -> 16.dp
+        DeliveryInfoPaddingSetting.None -> 0.dp
+    }
+
+    private fun presetVerticalPadding(): Dp = when (paddingSetting) {
+        DeliveryInfoPaddingSetting.Default -> 12.dp
+        DeliveryInfoPaddingSetting.None -> 0.dp
     }
 
     /**
